If the social sign-up form is destroyed and recreated while its request is running, for example by a rotation, the outcome goes to the dead form. A failure can crash the app while its error text is being resolved, and the new form neither shows progress nor learns the result.

The outcome should reach whichever form the user is looking at, with the progress dialog back in place meanwhile. An answer that arrives while the form is off screen should wait until it returns. If the user has left the form for good, the progress dialog should close and the answer be dropped.

The weak point is the last statement of `signUp`. It builds an `AsyncRequestExecutor` with `this` as the listener, so the request is tied to the exact fragment instance on which the button was pressed. That is fine as long as this instance is still on screen when the server answers, and nothing in the lifecycle promises that it is.

When the activity is recreated during the request, Android destroys the instance that pressed the button and builds a second one, which reads its data from the arguments in `onCreate`. The second instance is the one the user sees, but the executor has never heard of it. The answer arrives at the first one, whose `activity` field was assigned in `onActivityCreated` and refers to a host that has been destroyed.

Failure is the worse branch. `onRequestComplete` ends in `ViewUtils.showAlert(activity, -1, message != null ? message : getString(result.getErrorText()))`. When no server message is available, `getString` runs on a fragment that is no longer attached, and androidx answers that with an `IllegalStateException`. When there is a message, the alert is aimed at a destroyed activity, which probably fails as well. A success is no better: handing the signed-up user to a dead activity cannot move the visible screen forward.

As a concrete case, take a complete form, a press on register, a rotation, and then a connection failure for which `message` stays null. With the present lines the first instance receives the result, evaluates `getString(result.getErrorText())` without a context and throws. With the new ones the first instance parks the running sign-up in `suspendedCall` as it is destroyed, the second picks it up in `onCreate`, and `getString` runs on the second instance once it has started. The user gets the alert over the form that is on screen.

The smallest remedy would be an `isAdded()` check in front of the alert. I reject it because it only swaps the crash for silence: the recreated form would still sit there with no dialog and no outcome, and the account might already exist on the server. Pressing register again would then send a second registration. The result has to be carried over, so something must outlive the fragment instance.

Retaining the fragment itself with `setRetainInstance` is tempting, but androidx documents it as unsuitable for fragments on the back stack, and the third button closes this form with `popBackStack`. A view model would also do the job, though it brings in a library this class does not use so far. A small static nested class that implements the same `AsyncRequestExecutor.RequestListener` interface is enough. `SignUpCall` becomes the listener, remembers the request and its result, and knows at most one form at a time.

The delivery rule lives in one method. `deliver` does nothing unless both a form and a result are present, and it is tried from both sides: when the result comes in and when a form attaches. Whichever happens last triggers the handover. Before calling the form's `onRequestComplete` it clears its own `form` and the form's `signUpCall`, so one result is handled once, and a retry after a failure begins with a fresh call.

I attach in `onStart` and detach in `onStop` rather than around the view or the attachment. A started fragment has a context and a live activity, and its host can accept fragment transactions again, which probably matters for what the activity does with a new user. It also covers the plain case of pressing home during the request: the answer is kept and handed over on return. That is a visible change, since a success in the background no longer acts until the form comes back.

The static `suspendedCall` field deserves some suspicion, because static references in fragments are a classic way to leak an activity. Here it is filled only in `onDestroy`, after `onStop` has already cleared the call's `form`, so what it keeps is the request and perhaps a result, never a fragment or a view. `onCreate` empties it every time. Only an instance with a saved state adopts the call, so a newly opened form for another account cannot inherit a leftover.

`onDestroy` also has to tell recreation from leaving. If the fragment is being removed or its activity is finishing, the user is done with the form and the call is not parked. The present lines would still let a late success act after the user had gone back; afterwards it is ignored. As nobody will handle that result, `onDestroy` closes the progress dialog itself. The `activity` check there is for an instance destroyed before `onActivityCreated` ran.

The progress dialog needs care on the recreated side too. The old one belonged to the old activity, so `onActivityCreated` shows `R.string.please_wait` again whenever a call was adopted. I do this even if the result is already stored, because handling a sign-up result starts from a visible dialog today, and I prefer to keep that precondition over relying on a dismissal that tolerates no dialog. This assumes that the activity's dialog is an ordinary one that does not restore itself, which still has to be checked.

The success path after a rotation shows the same mechanism in another order. Suppose the server answers with a user between the old form's `onStop` and the new form's `onStart`. At present the old instance gets it and the new form stays idle. With `SignUpCall`, `form` is null at that moment, so the result is stored; the new instance shows the dialog, attaches in `onStart`, and `deliver` passes the stored user on. The handover then runs inside `onStart`, which is safe for ordinary asynchronous fragment transactions but would not be for an immediate one, so the activity's handling should be checked for that.

Two limits remain, and I accept them. If the process is killed, the static field goes with it and the restored form comes back idle, which is correct since the request died too. If the dialog can be cancelled and register is pressed again, two calls run at once, and only the newer one is tracked across a recreation; the dialog probably keeps the button out of reach. Outside callers notice no change in signatures: `getInstance`, the three static click methods and the public `onRequestComplete` keep their form, and the login activity and the click listener go on using the class as before.

A test should pin down the order of events. With the request held open, recreating the activity must leave the dialog showing, and releasing a failure must put one alert on the new activity without an exception. Releasing a success must reach the new activity exactly once. The same should hold when the answer comes while the form is stopped, with nothing happening until it starts again. Going back during the request must close the dialog, and a later answer must do nothing. An uninterrupted sign-up should behave as it does now.

@@ -70,6 +70,15 @@
     private TextView btnBirthdate;
     private TextView btnBack;
     private LoginActivity activity;
+    /**
+     * The sign-up whose outcome this form still has to handle; null when none is running.
+     */
+    private SignUpCall signUpCall;
+    /**
+     * Keeps a running sign-up between the destruction of one instance and the creation of the
+     * next. It refers to no fragment while it is kept here.
+     */
+    private static SignUpCall suspendedCall;
 
     /**
      * The register data travels as arguments, so the form survives a recreation.
@@ -107,6 +116,12 @@
             socialUserRegister = new SocialUserRegister(args.getString(ARG_TOKEN), user);
         }
         vendor = args.getString(ARG_VENDOR);
+        // Only a recreated form takes over the sign-up of its predecessor; a newly opened one
+        // drops whatever was left behind.
+        if (savedInstanceState != null) {
+            signUpCall = suspendedCall;
+        }
+        suspendedCall = null;
     }
 
     @Override
@@ -133,6 +148,10 @@
         super.onActivityCreated(savedInstanceState);
         // Throws ClassCastException if the host is not LoginActivity.
         activity = (LoginActivity) getActivity();
+        // The previous dialog went away with the previous activity.
+        if (signUpCall != null) {
+            activity.showProgressDialog(R.string.please_wait);
+        }
 
         spinnerCountry.setAdapter(SignUpEmailFragment.createCountryAdapter(activity));
         List<String> genders = SignUpEmailFragment.createGenderList();
@@ -156,6 +175,37 @@
         Tracker tracker = ((App) getActivity().getApplication()).getTracker(App.TrackerName.APP_TRACKER);
         if (tracker != null) {
             ScreenViewTracker.sendScreenView(SignUpSocialFragment.class, tracker);
+        }
+        // Hands over at once a result that came while the form was off screen.
+        if (signUpCall != null) {
+            signUpCall.attach(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (signUpCall != null) {
+            signUpCall.detach();
+        }
+    }
+
+    /**
+     * A running sign-up is kept for the next instance, unless the user has left the form.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (signUpCall == null) {
+            return;
+        }
+        if (isRemoving() || getActivity().isFinishing()) {
+            // Nobody will handle the result any more, so the dialog is closed here.
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
+        } else {
+            suspendedCall = signUpCall;
         }
     }
 
@@ -235,10 +285,14 @@
         // The label is mapped through `UserRegister.genders` to the value stored on the user.
         user.setGender(UserRegister.genders.get(gender));
 
-        // The progress dialog is dismissed in this class only on failure, in `onRequestComplete`.
+        // The progress dialog is dismissed in this class on failure, in `onRequestComplete`, and
+        // when the form is left before the result is there, in `onDestroy`.
         activity.showProgressDialog(R.string.please_wait);
-        // This fragment is the listener, so the outcome arrives in `onRequestComplete`.
-        new AsyncRequestExecutor<>(this, new SocialRegisterRequest(socialUserRegister, vendor)).start();
+        // The call is the listener, not this fragment, which may be recreated in the meantime. It
+        // passes the outcome to `onRequestComplete` of the form on screen.
+        signUpCall = new SignUpCall();
+        signUpCall.attach(this);
+        new AsyncRequestExecutor<>(signUpCall, new SocialRegisterRequest(socialUserRegister, vendor)).start();
     }
 
     /**
@@ -264,7 +318,8 @@
             // getMessage may give null, in which case the result's error text is shown instead.
             message = AsyncRequestExecutor.getMessage(result.getError());
         }
-        // getErrorText gives a string resource id, resolved here.
+        // getErrorText gives a string resource id. Resolving it needs an attached fragment, which
+        // SignUpCall ensures by delivering only to a started form.
         ViewUtils.showAlert(activity, -1, message != null ? message : getString(result.getErrorText()));
     }
 
@@ -287,4 +342,42 @@
         // popBackStack is asynchronous: the form stays until the fragment manager runs the pop.
         fragment.getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Listens for the result of one sign-up and outlives the form that started it. The result is
+     * handed over once, as soon as there is both a result and a started form.
+     */
+    private static class SignUpCall implements AsyncRequestExecutor.RequestListener {
+
+        private SignUpSocialFragment form;
+        private ServerRequest request;
+        private ServerRequest.RequestResult result;
+
+        private void attach(SignUpSocialFragment form) {
+            this.form = form;
+            deliver();
+        }
+
+        private void detach() {
+            form = null;
+        }
+
+        @Override
+        public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
+            this.request = request;
+            this.result = result;
+            deliver();
+        }
+
+        private void deliver() {
+            if (form == null || result == null) {
+                return;
+            }
+            SignUpSocialFragment target = form;
+            // Both ends are released first, so the result is not delivered a second time.
+            form = null;
+            target.signUpCall = null;
+            target.onRequestComplete(request, result);
+        }
+    }
 }
